Every set of request options has to begin with an empty object on which the first setting is then called, even when one setting is all that is wanted. The named methods can only continue a chain, never open one, so call sites carry a construction step that says nothing about the image.

Let callers open a chain directly from any named setting, under a name that follows the chained one, and get a new object of this class each time. Copying stays as it is. Existing chained calls and plain construction must keep working unchanged.

The named methods here are all instance methods. `diskCacheStrategy`, `error`, `centerCrop` and the rest each call a letter method on the parent and cast the result back to `AppRequestOptions`. That reads well in the middle of a chain, but something has to exist before the first call can be made, and the only thing on offer is the default constructor that the header comment mentions.

So a caller who wants one setting writes two steps: build an empty object, then set the thing that matters. I know of one such place in the program, where the request manager does `new AppRequestOptions().apply(defaultOptions)` to turn options of another type into this one. That line is correct, and it also shows the awkwardness: the empty object has no meaning of its own there.

What I want is a static counterpart for each named setting, which creates the object and makes the first call. Because the chained methods already return `AppRequestOptions`, the counterpart can return their result as it is, and the caller carries on with the typed chain. No new cast is needed, and no setting gets a second route to the parent.

Java does not allow a static and an instance method with the same name and parameters in one class, so `centerCrop()` cannot serve both purposes. I need a naming rule, and I prefer one that needs no lookup: take the chained name and add `Options`. `centerCrop` gives `centerCropOptions`, `priority` gives `priorityOptions`, `apply` gives `applyOptions`. A few of these are less elegant than a hand-picked name would be, but anyone who knows the chain can guess all of them.

I considered a prefix such as `with`. It reads nicely at the start of a line, but it also looks exactly like something to use halfway through a chain, and that would be a trap. A static method can be called through an instance expression in Java, and the instance is simply ignored. A noun ending says more plainly that the method hands out options and does not adjust the ones at hand.

The trap does not vanish with the better name, so it belongs in the class comment. Take `AppRequestOptions.placeholderOptions(7).centerCropOptions()`. It compiles, perhaps with a warning, but the second call starts over from a new object and the placeholder 7 is gone. The right form is `placeholderOptions(7).centerCrop()`, where the second call acts on the object that holds the placeholder.

A nested class holding the starting points would rule that mistake out and could even reuse the short names. I decide against it because each call would then carry an extra qualifier, and because the opening form of a setting would sit far from its chained form. Keeping the static methods close to the instance methods they call makes it easier to notice when a new setting gets one form and not the other.

For a concrete case, take a request of 200 by 100. Today the caller writes `new AppRequestOptions().override(200, 100)`, and `override` passes width 200 and height 100 to the parent's `a(width, height)`. With the static form, `AppRequestOptions.overrideOptions(200, 100)` creates the object and calls that same `override` with 200 and 100 in the same order. The object reaches the same state by the same path; only the caller's text gets shorter.

The two resource settings deserve some care, since both take a plain `int`. `placeholder` goes to the parent's `b(resourceId)`, while `error` goes to an `a` method, and the compiler cannot tell one number from the other. Their static forms must therefore call the named methods and never the letters, so that `errorOptions(7)` cannot end up as a placeholder by a slip. I follow that rule for every setting.

Each call has to produce a new object. It is tempting to hold one shared instance for the forms without arguments, such as `fitCenterOptions()`, but the result is meant to be chained further, and these option objects are probably changed in place by the parent. One caller's `priority` could then leak into another caller's options. Creating an object each time costs little and avoids the question.

On types, the static forms repeat the signatures of the chained ones. `setOptions` keeps the type parameter, so an `Option<T>` still only accepts a matching value, and `transformOptions` still accepts only a `Transformation<Bitmap>`. `applyOptions` takes `BaseRequestOptions<?>`, as `apply` does, which makes it the natural way to bring options of any type into this one. The boolean settings keep their argument, so a caller can also open a chain with an explicit `false`.

`copy` is the one named method that gets no static form. It acts on an object that already holds settings, and copying a brand-new empty object would give nothing that the constructor does not give. Everything else that sets or combines something is covered, including the `dontTransform` and `dontAnimate` switches, because a partial list would send people back to checking which settings qualify.

Existing code is not affected. The chained methods keep their bodies, the default constructor is still there because I declare none, and the request manager's line compiles and does what it does now. It could move to `applyOptions` later, but nothing forces it to. The header comment remains true as written; it only needs a sentence on the new way in, and the class comment needs the naming rule and the warning about using it mid-chain. All the new methods build on types that the chained signatures use already, so no further import is called for.

A test should pin three things. Each static form should give options equal to those from `new AppRequestOptions()` followed by the chained call with the same arguments, provided the parent compares by content, which it probably does but which still has to be checked. Two calls of the same static form should return two distinct objects, and a later setting on one should not show up in the other. Finally, `errorOptions` and `placeholderOptions` should be tested with the same number, to prove that they fill different slots.

@@ -5,6 +5,8 @@
  * both names reach the parent once. The class is final and declares no constructor, so it is
  * created with the default no-argument one. Unlike the builder, apply here maps to the parent's
  * b(options) and copy to its b(). dontTransform and dontAnimate are added through j() and k().
+ * Every named setting except copy also has a static form, named after it with "Options" added, that
+ * creates a new instance and makes the named call on it, so a chain can start from any setting.
  */
 package com.bramenia.tutor.app;
 
@@ -22,6 +24,13 @@
 
 /**
  * Extension of {@link RequestOptions} whose chained calls return this type.
+ *
+ * <p>A chain can start from the default constructor or from the static form of a setting, which
+ * carries the name of the chained method followed by {@code Options}:
+ * {@code AppRequestOptions.placeholderOptions(id).centerCrop()}.
+ *
+ * <p>The static forms only start chains. Each one returns a new instance, so calling one in the
+ * middle of a chain drops everything set before it; use the chained method there.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -167,6 +176,20 @@
         return (AppRequestOptions) super.a(enabled);
     }
 
+    /**
+     * Returns new options that start with {@link #sizeMultiplier(float)}.
+     */
+    public static AppRequestOptions sizeMultiplierOptions(float f) {
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    /**
+     * Returns new options that start with {@link #useAnimationPool(boolean)}.
+     */
+    public static AppRequestOptions useAnimationPoolOptions(boolean enabled) {
+        return new AppRequestOptions().useAnimationPool(enabled);
+    }
+
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
@@ -175,6 +198,20 @@
         return (AppRequestOptions) super.a(priority);
     }
 
+    /**
+     * Returns new options that start with {@link #diskCacheStrategy(DiskCacheStrategy)}.
+     */
+    public static AppRequestOptions diskCacheStrategyOptions(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options that start with {@link #priority(Priority)}.
+     */
+    public static AppRequestOptions priorityOptions(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.a(resourceId);
     }
@@ -183,12 +220,42 @@
         return (AppRequestOptions) super.b(resourceId);
     }
 
+    /**
+     * Returns new options that start with {@link #error(int)}.
+     */
+    public static AppRequestOptions errorOptions(int resourceId) {
+        // Goes through the named method, since the parent's letters for error and placeholder both
+        // take a plain int.
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Returns new options that start with {@link #placeholder(int)}.
+     */
+    public static AppRequestOptions placeholderOptions(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
     public AppRequestOptions onlyRetrieveFromCache(boolean enabled) {
         return (AppRequestOptions) super.b(enabled);
     }
 
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.a(width, height);
+    }
+
+    /**
+     * Returns new options that start with {@link #onlyRetrieveFromCache(boolean)}.
+     */
+    public static AppRequestOptions onlyRetrieveFromCacheOptions(boolean enabled) {
+        return new AppRequestOptions().onlyRetrieveFromCache(enabled);
+    }
+
+    /**
+     * Returns new options that start with {@link #override(int, int)}.
+     */
+    public static AppRequestOptions overrideOptions(int width, int height) {
+        return new AppRequestOptions().override(width, height);
     }
 
     public AppRequestOptions encodeFormat(Key key) {
@@ -209,6 +276,27 @@
         return (AppRequestOptions) super.a(cls);
     }
 
+    /**
+     * Returns new options that start with {@link #encodeFormat(Key)}.
+     */
+    public static AppRequestOptions encodeFormatOptions(Key key) {
+        return new AppRequestOptions().encodeFormat(key);
+    }
+
+    /**
+     * Returns new options that start with {@link #set(Option, Object)}.
+     */
+    public static <T> AppRequestOptions setOptions(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Returns new options that start with {@link #decodeType(Class)}.
+     */
+    public static AppRequestOptions decodeTypeOptions(Class<?> cls) {
+        return new AppRequestOptions().decodeType(cls);
+    }
+
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.a(decodeFormat);
     }
@@ -217,6 +305,20 @@
         return (AppRequestOptions) super.a(downsampleStrategy);
     }
 
+    /**
+     * Returns new options that start with {@link #format(DecodeFormat)}.
+     */
+    public static AppRequestOptions formatOptions(DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
+    }
+
+    /**
+     * Returns new options that start with {@link #downsample(DownsampleStrategy)}.
+     */
+    public static AppRequestOptions downsampleOptions(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.e();
     }
@@ -235,6 +337,42 @@
 
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.i();
+    }
+
+    /**
+     * Returns new options that start with {@link #centerCrop()}.
+     */
+    public static AppRequestOptions centerCropOptions() {
+        // Not shared between calls, because the caller may go on to chain further settings.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    /**
+     * Returns new options that start with {@link #centerInside()}.
+     */
+    public static AppRequestOptions centerInsideOptions() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    /**
+     * Returns new options that start with {@link #fitCenter()}.
+     */
+    public static AppRequestOptions fitCenterOptions() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    /**
+     * Returns new options that start with {@link #circleCrop()}.
+     */
+    public static AppRequestOptions circleCropOptions() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    /**
+     * Returns new options that start with {@link #optionalCenterCrop()}.
+     */
+    public static AppRequestOptions optionalCenterCropOptions() {
+        return new AppRequestOptions().optionalCenterCrop();
     }
 
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -247,6 +385,21 @@
         return (AppRequestOptions) super.b(options);
     }
 
+    /**
+     * Returns new options that start with {@link #transform(Transformation)}.
+     */
+    public static AppRequestOptions transformOptions(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Returns new options that start with {@link #apply(BaseRequestOptions)}. This brings options
+     * of any type into this class.
+     */
+    public static AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
+        return new AppRequestOptions().apply(options);
+    }
+
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.j();
     }
@@ -256,4 +409,18 @@
         // in this package does not override.
         return (AppRequestOptions) super.k();
     }
+
+    /**
+     * Returns new options that start with {@link #dontTransform()}.
+     */
+    public static AppRequestOptions dontTransformOptions() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    /**
+     * Returns new options that start with {@link #dontAnimate()}.
+     */
+    public static AppRequestOptions dontAnimateOptions() {
+        return new AppRequestOptions().dontAnimate();
+    }
 }
